The street picker always shows every street of the district in one list, and scrolling is the only way to find one. In a district with many streets that is slow. Let the user narrow the list by typing part of a street name, started from the right side of the toolbar, and get the full list back by clearing the text. If nothing matches, say so and keep the list as it was. Don't offer this when there are fewer than two streets. Opening the page and the result returned for a picked street must stay as they are.

Today the page takes the district from the `distruct` extra, reads its streets into a local variable, and hands that whole list straight to a `FastStreetAdapter`. That happens once, while the view is being set up, and nothing afterwards can change what is listed. A user who already knows the street name still has to scroll past every other entry. The need comes from that single pass: the list is neither kept anywhere nor ever rebuilt.

The toolbar already has a text view on its right side, `tvToolbarRight`, so I can offer the filter without touching the layout. I label it 筛选 and have it open a small dialog with one text field. A search box sitting permanently above the list would be nicer for live typing, but it needs a new view in the layout resource, and this change is better kept to the activity. I set the text view visible explicitly, because the shared toolbar set-up probably hides or blanks parts that a page does not use; that still has to be checked on a device, along with the text colour against the toolbar.

Narrowing belongs in the activity rather than in the adapter. The adapter is built from a context and a list, so giving it a shorter list is enough, and its own contract does not need to grow a filter method. I move the adapter construction into a method, `showStreets`, that takes the list to display. The initial set-up calls it with the full list, and the filter calls it with the matches. Each call builds a new adapter with the same selection callback attached, so a street picked from a narrowed list goes through the same path as one picked from the full list.

That matters for the caller. `FastCityInfoActivity` starts this page with request code 10018 and waits for the chosen street. According to the header comment, the OK result carries the street name, not a position in the list. The callback does receive a `selectPosition`, and in a narrowed list that index would no longer line up with the district's own list, so it is good that the result is described in terms of the name. I leave the callback alone.

Two pieces of state have to outlive the set-up: the district's full list and the keyword last applied. The full list must be the source of every filtering pass. If I filtered whatever is currently on screen, a second keyword could only shrink the list further, and clearing the text could never bring the missing streets back. The keyword is kept so that reopening the dialog shows what is in force and the user can amend or delete it.

Take a district with 东湖街道, 西湖街道 and 南山街道. Under the present lines the adapter gets all three, and that is what the user sees for as long as the page is open. Under the new lines the page opens with the same three. Typing 湖 and confirming leaves 东湖街道 and 西湖街道, in their original order. Reopening the dialog shows 湖; replacing it with 南山 gives 南山街道 alone, because the search starts again from all three, and confirming an empty field brings all three back.

With the same district, typing 北 matches nothing. An empty page would look like a loading failure, so in that case I show a short toast, 没有匹配的街道, and return before touching either the stored keyword or the list. The user keeps what was on screen, and the dialog still opens with the keyword that list corresponds to. Cancelling the dialog likewise changes nothing.

The input is trimmed, so a stray space neither blocks a match nor counts as a keyword; a field holding only spaces behaves like a cleared one. The match is a plain `contains`, which suits street names where people remember a fragment from the middle as often as the beginning. A street without a name cannot match a keyword and is passed over, but an empty keyword accepts every entry, so clearing restores the complete list, including such an entry.

With one street or none there is nothing to narrow, so the control is set up only when the list holds more than one. The same condition covers a district whose list is null: the adapter is handed that null exactly as now, and the filter, which loops over the list, can never be reached. A missing extra still fails at the `getStreetList` call on the line after the district is read, so the comment there remains true. I also build the dialog on the activity itself rather than on `getContext()`, since a dialog needs an activity window and I would rather not depend on what that method returns.

The keyword is not saved across recreation of the activity; after a rotation the page probably starts again with the full list, which is acceptable for such a short-lived picker. A test should pin down that 湖 yields the two matching streets in order, that a following 南山 finds its street, that blank input restores all of them, and that an unmatched keyword leaves both list and keyword alone. It should also check that picking from a narrowed list returns the right street name, and that a single-street district does not get the control.

@@ -2,18 +2,23 @@
  * Shows the streets of one district and returns the one the user picks. The district arrives as a
  * parcelable extra, and its street list feeds a FastStreetAdapter. The adapter's selection
  * callback sets an OK result carrying the street name and closes the page. The back icon closes
- * the page without setting a result.
+ * the page without setting a result. The right toolbar text opens a dialog that narrows the list
+ * to the streets whose name contains a keyword.
  */
 package com.sydalio.nhbbs.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,7 @@
 import com.sydalio.nhbbs.adapters.FastStreetAdapter;
 import com.sydalio.nhbbs.beans.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,10 @@
     ImageView ivToolbarMenu;
     @BindView(R.id.rv_input_city)
     RecyclerView rvInputCity;
+
+    // All streets of the district; every filtering pass starts from this list.
+    private List<City.District.Street> streetList;
+    private String filterKeyword = "";
 
 
     @Override
@@ -77,8 +87,59 @@
         // The extra key is spelled distruct, so the caller must use that same spelling. If the
         // extra is absent, district is null and the getStreetList call on the next line throws.
         City.District district = getIntent().getParcelableExtra("distruct");
-        List<City.District.Street> streetList = district.getStreetList();
-        FastStreetAdapter adapter = new FastStreetAdapter(getContext(), streetList);
+        streetList = district.getStreetList();
+        showStreets(streetList);
+
+        // With fewer than two streets there is nothing to narrow.
+        if (streetList != null && streetList.size() > 1) {
+            tvToolbarRight.setVisibility(View.VISIBLE);
+            tvToolbarRight.setText("筛选");
+            tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        }
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入街道名称");
+        input.setText(filterKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选街道")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    // An empty keyword brings back all streets. Without a match the current list stays.
+    private void applyFilter(String keyword) {
+        List<City.District.Street> matches = new ArrayList<>();
+        for (City.District.Street street : streetList) {
+            String name = street.getStreetName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                matches.add(street);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的街道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterKeyword = keyword;
+        showStreets(matches);
+    }
+
+    private void showStreets(List<City.District.Street> streets) {
+        FastStreetAdapter adapter = new FastStreetAdapter(getContext(), streets);
         adapter.setOnStreetSelectListener(new FastStreetAdapter.FastStreetSelectListener() {
             @Override
             public void onStreetSelected(City.District.Street ds, int selectPosition) {
@@ -87,6 +148,7 @@
                 finish();
             }
         });
+        // Replaces the list shown before, if there was one.
         rvInputCity.setAdapter(adapter);
 
 
